After a coupon is used or redeemed on the live page, there is no way to refresh just that coupon. Using it returns the list of goods it applies to, and redeeming returns a wrapper; neither is documented as giving back the coupon's new state. The only way to get that state is to reload the task's whole coupon list. The API should also offer a read-only lookup of one coupon by its coupon id within a task, so the page can update a single entry after it acts on it. Today's calls should behave exactly as before.

The interface declares the live page's endpoints as suspend functions. For coupons there is one read, liveCouponsList, which sends GET lives/coupons/list with a live_task_id query and resumes with a CommonResponse wrapping a List of CouponInfo. There are three form POSTs that act on one coupon in a task, each identified by live_coupons_id and live_task_id. Only getCoupon resumes with a CouponInfo. couponUse resumes with a List of CouponGoodInfo, and couponsRedeem with a WrapperCouponResponse. After using or redeeming, the caller does not get a CouponInfo back, so the only declared way to refresh that coupon's row is to fetch the whole list again.

For example, with task id "12" and coupon id "34", after couponUse the page has a goods list for coupon 34. To show that coupon as used, it has to call liveCouponsList("12"), which requests lives/coupons/list?live_task_id=12 and replaces every entry. I want a lookup that requests lives/coupons/detail?live_coupons_id=34&live_task_id=12 and resumes with a CommonResponse of a single CouponInfo. CouponInfo is already imported and already returned by getCoupon, so the parsing path is the same one that call uses.

I am making this a GET with two @Query parameters, not another form POST. The three POSTs change a coupon's state, while this call only reads it. It belongs with the other lookups, which all use GET and query parameters. That choice also decides encoding. The POST fields use encoded = true, so callers must pass values that are already fit for a form body. A plain @Query is percent-encoded by Retrofit, so callers pass the raw ids they already hold. If an id ever had a space, "a b" would go out as a%20b in the query, while the same value in a POST field is sent as given. The doc comment on the new method states this difference, so nobody assumes the POST fields' convention.

Both ids are @Nullable, the same as on liveCouponsList and the POSTs, and Retrofit leaves out a null query parameter. A null coupon id therefore sends lives/coupons/detail?live_task_id=12 and leaves it to the server to reject or answer. That matches how the other lookups treat a null task id, and I am not adding a client-side guard that the rest of the interface does not have. The parameter names, live_coupons_id and live_task_id, are the exact spellings the coupon endpoints already send, so the server sees the same vocabulary. The path stays relative like its neighbours, without the leading slash that liveHomeDetail uses, so it resolves under the base URL's path like the other coupon calls.

Nothing existing changes. liveCouponsList, getCoupon, couponUse and couponsRedeem keep their signatures, paths, field names and encodings. The repository's getApiService and createApiService still return the same interface type. The repository probably creates the service through Retrofit's create, so a new abstract method needs no change on its side, and every current call still compiles and sends the same request.

The file's header comment lists what the interface offers: three GET lookups, the coupon list, three POSTs and the goods detail. With the new lookup that summary would be incomplete, so I am extending it to mention looking up a single coupon by coupon id within a task. couponUse and couponsRedeem get short doc comments. couponUse's says its result lists the goods rather than the coupon. couponsRedeem's points to the new lookup to refresh the coupon alone. Whether WrapperCouponResponse already carries the coupon's state is something I would still have to check, so that comment makes no claim either way.

A test against a mock web server should pin down several things. Calling the new method with "34" and "12" must produce a GET whose path is lives/coupons/detail and whose query holds live_coupons_id=34 and live_task_id=12. A null coupon id must drop that parameter. A value with a space must arrive percent-encoded. A body shaped like getCoupon's must deserialize into one CouponInfo. The same test should confirm that couponUse still sends its form body unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares the live page's Retrofit endpoints as Kotlin suspend functions: each trailing
  * Continuation parameter makes the call suspend and later resume with the parsed CommonResponse
- * wrapper. Three GET lookups take a task id, the coupon list is fetched by task id, three form
- * POSTs act on one coupon within a task, and a last GET fetches goods detail for an optional
- * coupon code.
+ * wrapper. Three GET lookups take a task id, the coupon list is fetched by task id, a single
+ * coupon can be looked up by coupon id within a task, three form POSTs act on one coupon within a
+ * task, and a last GET fetches goods detail for an optional coupon code.
  */
 package com.bribelia.module_func_live.live_page.mvvm;
 
@@ -64,6 +64,19 @@
 
 
     /**
+     * Looks up the current state of one coupon within a task, so the page can refresh a single
+     * entry after receiving, using or redeeming it instead of reloading the whole list. Unlike the
+     * form fields below, these query values are percent-encoded by Retrofit, so callers pass raw
+     * ids; a null id leaves that parameter out of the query.
+     */
+    @GET("lives/coupons/detail")
+    @Nullable
+    public Object liveCouponDetail(@Query(value = "live_coupons_id") @Nullable String liveCouponsId,
+                                   @Query(value = "live_task_id") @Nullable String taskId,
+                                   @NotNull Continuation<? super CommonResponse<CouponInfo>> continuation);
+
+
+    /**
      * encoded = true sends each field value as given, without Retrofit percent-encoding it, so
      * callers must pass values already fit for a form body; a null value drops that field.
      */
@@ -75,6 +88,10 @@
                             @NotNull Continuation<? super CommonResponse<CouponInfo>> continuation);
 
 
+    /**
+     * The result lists the goods the coupon applies to, not the coupon itself; fetch the coupon
+     * again with liveCouponDetail to show its updated state.
+     */
     @FormUrlEncoded
     @POST("lives/coupons/use")
     @Nullable
@@ -82,6 +99,10 @@
                             @Field(value = "live_task_id", encoded = true) @Nullable String liveTaskId,
                             @NotNull Continuation<? super CommonResponse<List<CouponGoodInfo>>> continuation);
 
+    /**
+     * To refresh the redeemed coupon alone rather than the whole list, fetch it with
+     * liveCouponDetail.
+     */
     @FormUrlEncoded
     @POST("lives/coupons/redeem")
     @Nullable
